The Gaping shows no reaction when it is hit. Apart from the red damage tint, its pose stays exactly as it was. It should visibly recoil: the head jerks back, the body leans away and the arms splay. The recoil should fade out over the hurt period, so hits read clearly on such a large mob.

At the moment `setupAnim` does three things. It resets and poses the walk via `poseWalk`, which sets head look and leg/arm swing, and then it layers the three keyframe animations on top. None of that looks at damage. The entity is a mob, so it carries the usual `hurtTime` countdown and its starting `hurtDuration`, but the model never reads them. A hit therefore only tints the mesh.

I want a second shared pose step that takes a recoil amount from 0 to 1 and adds offsets to the parts. I will derive the amount in `setupAnim` from `hurtTime / hurtDuration`. That makes it start at full strength right after the hit and fall off linearly to zero. The helper takes the root and the amount, not the entity. That follows the shape of `poseWalk` and lets the hatchling model adopt it later, even though its entity type may differ.

The step has to run after `poseWalk`, because that method resets every part. Ordering against the `animate` calls does not matter, since keyframe animation adds to the current rotation rather than replacing it. Using `-=` and `+=` keeps the offsets additive on top of head look and walk swing too. Negative xRot is the "thrown back" direction here; SHRIEK already uses -25° on the head for exactly that. For the arms, a positive zRot on the right and a negative one on the left splays them outward. If `hurtTime` is 0 or `hurtDuration` is 0, the ternary gives an amount of 0 without dividing, so no division by zero can happen, and the helper returns early. The jaw's own rotation is untouched, so a test that checks the jaw's xRot with an unhurt entity still sees the same values.

Take an entity just hit, with `hurtTime` 10 and `hurtDuration` 10. Today the head xRot is simply the head pitch. With the change, the amount is 1, so the head gets an extra −20° (about −0.349 rad), the body gets −10°, and each arm splays by 15°. At `hurtTime` 5 the offsets halve to −10°, −5° and 7.5°, and at 0 the pose is identical to today's. A test should set `hurtTime` and `hurtDuration` and assert the head xRot offset, and also check that an unhurt entity's pose is unchanged.

@@ -133,11 +133,29 @@
         body.getChild("left_arm").xRot = swing * 0.5F;
     }
 
+    /**
+     * Recoil when hit: the head snaps back, the body leans away and the arms splay outwards.
+     * {@code amount} runs from 1 right after the hit down to 0; the offsets add to the current pose.
+     */
+    static void poseHurt(ModelPart root, float amount) {
+        if (amount <= 0.0F) {
+            return;
+        }
+        ModelPart body = root.getChild("body");
+        body.xRot -= amount * 10.0F * Mth.DEG_TO_RAD;
+        body.getChild("head").xRot -= amount * 20.0F * Mth.DEG_TO_RAD;
+        body.getChild("right_arm").zRot += amount * 15.0F * Mth.DEG_TO_RAD;
+        body.getChild("left_arm").zRot -= amount * 15.0F * Mth.DEG_TO_RAD;
+    }
+
     @Override
     public void setupAnim(GapingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         // Must come before the animate calls because it resets the pose.
         poseWalk(root, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+        float hurt = entity.hurtTime > 0 && entity.hurtDuration > 0
+                ? (float) entity.hurtTime / entity.hurtDuration : 0.0F;
+        poseHurt(root, hurt);
         animate(entity.idleAnimationState, IDLE, ageInTicks);
         animate(entity.shriekAnimationState, SHRIEK, ageInTicks);
         animate(entity.attackAnimationState, ATTACK, ageInTicks);
